Every way of choosing an image spells out its own storage permission request, and the two gallery-only picks, one for activities and one for fragments, also carry full copies of the same one-image picker setup and refusal message. Any change to how storage access is requested has to be repeated six times, and any change to the gallery picker twice, so the copies can easily drift apart. Rewrite this so each of those things is defined once. Callers must notice nothing: same method signatures, permissions, picker options, request codes, refusal message, and results returned to whoever launched the picker.

The four camera methods and the two pick methods all begin the same way. Each creates a PermissionRequest2.Builder2, gives it an activity through setContext, adds StoragePermissions.getStoragePermission(), attaches a callback and builds. Only the callback really differs, along with whether the activity is passed in directly or comes from fragment.getActivity(). That is six copies of one decision, namely what this class asks for before it opens a picker.

The two pick methods repeat far more than that. Their onSucceed bodies run the same Matisse chain: images only, countable, no original option, one selection, a CoilImageLoader as the selection listener, the R.style.Matisse theme, then start with the request code. Their onFailed bodies show the same permission_request_storage_desc toast. The only meaningful difference is the first call, MatisseLauncher.from(activity) in one and MatisseLauncher.fromFragment(fragment) in the other.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the theme or the refusal text in the activity version and overlooks the fragment version, both still compile, and the user gets a different picker depending on which kind of screen opened it. The activity form serves several screens, while the fragment form serves the web view client, so a slip in the fragment copy could go unnoticed for a long time.

I want two private pieces. The first, storageRequest, takes an activity and returns a builder with the context and the storage permission already set. Each entry point then attaches its own callback and calls build(). The second, pickSingleImage, holds the whole gallery flow, covering the request, the picker on grant and the toast on refusal, and it is told where to launch from.

I considered having the first helper accept the callback and send the request itself, which would make each call site slightly shorter. That would oblige me to name one parameter type that covers both the anonymous StringArrayCallback and the four handler classes. They probably all share that type, but I would be relying on it for no real gain. Handing back the builder leaves each setCallback call receiving exactly the argument it receives now, and it keeps the callback visible in each public method, which is the part a reader wants to see there.

The tempting shortcut for the gallery picker is to have the fragment method delegate to the activity method with fragment.getActivity(). That would be wrong. The launching point decides where the result goes, so a picker started from the activity would deliver its result there instead of to the fragment that asked. The shared method therefore takes both: the activity as permission context, and an optional fragment that takes over as launching point when it is present.

Inside the shared onSucceed, a conditional expression chooses between from(activity) and fromFragment(fragment), and the rest of the chain follows once. Both calls are followed by the same chain of methods today, so they very probably return the same type, and writing the choice inline means I do not have to spell that type out. I keep the choice inside the callback instead of creating the launcher beforehand, because at present neither launcher is created until storage has been granted, and a refusal should go on creating none.

A null fragment needs a clear meaning here. In pickSingleImage it means launch from the activity, and the parameter is marked @Nullable to say so, which requires the matching androidx import. That could look as if it weakens the public fragment method, where a null fragment means do nothing. It does not, because pickImageFromFragment still returns before it reaches the shared method when the fragment or its activity is null. A null can only arrive from pickImageFromActivity, which passes it on purpose.

Take pickImageFromActivity(activity, 7707). Under the present lines it requests storage with that activity, then on grant runs MatisseLauncher.from(activity) with setMaxSelectable(1) and start(7707). Under the new lines it calls pickSingleImage(activity, null, 7707). The fragment is null, so the conditional picks from(activity), and the chain ends in start(7707) with the same limit of one. On refusal, both show the storage description toast and open nothing.

Now take pickImageFromFragment(fragment, 5) with an attached fragment. Today the permission context is fragment.getActivity() and the launcher is fromFragment(fragment), finishing with start(5). Afterwards the arguments are that same activity, the fragment itself and 5. The request still uses the activity, the conditional picks fromFragment(fragment), and the result still belongs to the fragment. If the fragment has no activity, both forms return before any request is made.

For the camera methods, consider openCameraFromActivity(activity, 18, 6), which is what a caller allowing nine images ends up passing when three are already attached. The present code gives ActivityCameraHandler the activity, 6 and 18, in that order, since the handler takes the selection limit before the request code. I keep that constructor call word for word, and do the same for the config handler and both fragment handlers. Only the two builder steps in front of them move.

There is one small difference in what is held in memory. The fragment callback currently captures the fragment and the request code, whereas the shared callback also captures the activity. The request already receives that same activity through setContext, so I don't expect the object to live noticeably longer. I accept that in exchange for a single callback, as the alternative is keeping two callbacks that differ by one line.

The comments have to follow the code. The explanation of the single-image picker, including that it enables no camera and shows the storage-only toast, belongs with pickSingleImage once the chain lives there, and pickImageFromActivity needs only a line saying that the activity plays both roles. The overview at the top should mention where the shared request and the shared picker are, so the next person changes them there and does not write another copy.

A test should pin the launching point above all: with a grant, the activity form must go through from and the fragment form through fromFragment, each with a limit of one and the caller's request code. A refusal in either form should show the storage text and start nothing, and a fragment without an activity should trigger no request at all. For the camera methods it is enough to check that each sends one storage request carrying its own handler. These calls are static, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * and, on grant, opens a Matisse picker; the camera variants hand that step to handler classes
  * that also put capture behind a CAMERA request. The fragment variants use the fragment's activity
  * as the permission context and return quietly when the fragment or its activity is null; the
- * activity variants have no such check. correctBitmapOrientation stands apart: it rotates a
+ * activity variants have no such check. storageRequest holds the permission step they all share
+ * and pickSingleImage holds the picker behind both pick methods, so either is changed in one
+ * place. correctBitmapOrientation stands apart: it rotates a
  * decoded bitmap to match its file's EXIF orientation.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zenlanix.lib.base.R;
@@ -68,6 +71,54 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Begins the storage permission request that every open and pick method makes.
+     * The caller attaches its own callback, builds the request and sends it.
+     *
+     * @param activity permission context
+     */
+    private static PermissionRequest2.Builder2 storageRequest(Activity activity) {
+        return new PermissionRequest2.Builder2()
+                .setContext(activity)
+                .addPermission(StoragePermissions.getStoragePermission());
+    }
+
+    /**
+     * Asks for storage permission and, on grant, opens the picker behind both pick methods.
+     *
+     * @param activity permission context, and the launching point when fragment is null
+     * @param fragment launching point of the picker, or null to launch from the activity
+     */
+    private static void pickSingleImage(Activity activity, @Nullable Fragment fragment, int requestCode) {
+        // Single-image picker that enables neither the camera nor a capture strategy. A storage
+        // grant opens Matisse limited to one selection; a refusal shows the storage-only toast,
+        // not the storage-and-camera one.
+        PermissionHelper.requestPermissions(storageRequest(activity)
+                .setCallback(new StringArrayCallback() {
+                    @Override
+                    public void onSucceed(@NonNull String[] permissions) {
+                        // The result goes back to the launching point, so a given fragment must
+                        // not be swapped for its activity here.
+                        (fragment == null
+                                ? MatisseLauncher.from(activity)
+                                : MatisseLauncher.fromFragment(fragment))
+                                .choose(MimeType.ofImage())
+                                .setCountable(true)
+                                .setOriginalEnabled(false)
+                                .setMaxSelectable(1)
+                                .setOnSelectedListener(new CoilImageLoader())
+                                .setThemeId(R.style.Matisse)
+                                .start(requestCode);
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String[] permissions) {
+                        ToastUtils.show(BaseApplication.getString(R.string.permission_request_storage_desc));
+                    }
+                })
+                .build());
+    }
+
 
     /**
      *
@@ -77,9 +128,7 @@
     public static void openCameraFromActivity(Activity activity, int requestCode, int maxSelectable) {
         // Storage is requested first; ActivityCameraHandler then opens the picker and asks for
         // CAMERA later, through the capture strategy's hook.
-        PermissionHelper.requestPermissions(new PermissionRequest2.Builder2()
-                .setContext(activity)
-                .addPermission(StoragePermissions.getStoragePermission())
+        PermissionHelper.requestPermissions(storageRequest(activity)
                 .setCallback(new ActivityCameraHandler(activity, maxSelectable, requestCode))
                 .build());
     }
@@ -90,9 +139,7 @@
     public static void openCameraWithConfig(Activity activity, ImagePickConfig imagePickConfig){
         // Same flow as openCameraFromActivity, but the picker settings come from imagePickConfig,
         // and part of them applies only when the current-book flag is set.
-        PermissionHelper.requestPermissions(new PermissionRequest2.Builder2()
-                .setContext(activity)
-                .addPermission(StoragePermissions.getStoragePermission())
+        PermissionHelper.requestPermissions(storageRequest(activity)
                 .setCallback(new ActivityCameraConfigHandler(activity, imagePickConfig))
                 .build());
     }
@@ -103,9 +150,7 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        PermissionHelper.requestPermissions(new PermissionRequest2.Builder2()
-                .setContext(fragment.getActivity())
-                .addPermission(StoragePermissions.getStoragePermission())
+        PermissionHelper.requestPermissions(storageRequest(fragment.getActivity())
                 .setCallback(new FragmentCameraHandler(fragment, maxSelectable, requestCode))
                 .build());
     }
@@ -116,9 +161,7 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        PermissionHelper.requestPermissions(new PermissionRequest2.Builder2()
-                .setContext(fragment.getActivity())
-                .addPermission(StoragePermissions.getStoragePermission())
+        PermissionHelper.requestPermissions(storageRequest(fragment.getActivity())
                 .setCallback(new FragmentCameraConfigHandler(fragment, imagePickConfig))
                 .build());
     }
@@ -127,31 +170,8 @@
      * activity中选择图片
      */
     public static void pickImageFromActivity(Activity activity, int requestCode) {
-        // Single-image picker that enables neither the camera nor a capture strategy. A storage
-        // grant opens Matisse limited to one selection; a refusal shows the storage-only toast,
-        // not the storage-and-camera one.
-        PermissionHelper.requestPermissions(
-                    new PermissionRequest2.Builder2()
-                            .setContext(activity)
-                            .addPermission(StoragePermissions.getStoragePermission())
-                            .setCallback(new StringArrayCallback() {
-                                @Override
-                                public void onSucceed(@NonNull String[] permissions) {
-                                    MatisseLauncher.from(activity)
-                                            .choose(MimeType.ofImage())
-                                            .setCountable(true)
-                                            .setOriginalEnabled(false)
-                                            .setMaxSelectable(1)
-                                            .setOnSelectedListener(new CoilImageLoader())
-                                            .setThemeId(R.style.Matisse)
-                                            .start(requestCode);
-                                }
-
-                                @Override
-                                public void onFailed(@NonNull String[] permissions) {
-                                    ToastUtils.show(BaseApplication.getString(R.string.permission_request_storage_desc));
-                                }
-                            }).build());
+        // The activity is both the permission context and the launching point of the picker.
+        pickSingleImage(activity, null, requestCode);
     }
 
     /**
@@ -163,27 +183,6 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        PermissionHelper.requestPermissions(
-                new PermissionRequest2.Builder2()
-                        .setContext(fragment.getActivity())
-                        .addPermission(StoragePermissions.getStoragePermission())
-                        .setCallback(new StringArrayCallback() {
-                            @Override
-                            public void onSucceed(@NonNull String[] permissions) {
-                                MatisseLauncher.fromFragment(fragment)
-                                        .choose(MimeType.ofImage())
-                                        .setCountable(true)
-                                        .setOriginalEnabled(false)
-                                        .setMaxSelectable(1)
-                                        .setOnSelectedListener(new CoilImageLoader())
-                                        .setThemeId(R.style.Matisse)
-                                        .start(requestCode);
-                            }
-
-                            @Override
-                            public void onFailed(@NonNull String[] permissions) {
-                                ToastUtils.show(BaseApplication.getString(R.string.permission_request_storage_desc));
-                            }
-                        }).build());
+        pickSingleImage(fragment.getActivity(), fragment, requestCode);
     }
 }
